Three values on a gift message are only available in raw form. The coin amount and the coin6 rank are text that every caller has to parse, and the inventory mark is an int whose meaning lives in a comment. Each screen must therefore decide for itself what a missing or malformed value means. The bean should let callers read and write these as an amount, a rank and a yes/no answer, with "no usable number" clearly distinct from zero. Raw getters and setters, and what they return, must stay exactly as they are.

The bean keeps giftCoin and coin6Rank as String and isInventory as int, and hands each back as it was set. The comment on giftCoin says outright that callers parse it themselves, the one on coin6Rank says there is no parsing here, and the one on getIsInventory says the 1 or 0 is not turned into a boolean. So the bean carries the data but leaves the interpretation to whoever holds it.

That is awkward because the interpretation is not free of decisions. A caller who wants the coin amount has to think about null, about empty text, about stray spaces and about text that is not a number at all. A bare Long.parseLong on the getter result throws NumberFormatException for null and for an empty string, and an unset giftCoin is null. Two callers can easily settle these cases differently, one showing 0 and the other showing nothing.

What I want is one place that answers the question, and the bean that owns the fields is the natural one. I add a typed reader and a typed writer for each of the three values, all working on the existing fields. There is no second field holding a parsed copy, so the raw and the typed view can never drift apart, whichever setter was used last.

The tempting alternative is to change the field types, making giftCoin a long and isInventory a boolean. I rule that out. GiftBeanManager copies giftCoin, coin6Rank and isInventory from one bean to another through the present getters and setters, and whatever fills the bean from a server message probably relies on the present types as well. A type change would also throw away text that does not parse, which the raw getter returns faithfully today.

The next question is what a reader returns when there is no usable number. Zero is wrong, because "0" is a perfectly good amount and would become indistinguishable from missing. Returning a boxed Long with null would work, but it invites an unboxing crash in exactly the case I am trying to make safe. I settle on a public constant, NUMBER_UNKNOWN, equal to -1, and treat any negative text as unusable so that the constant cannot collide with a stored value. For the coin amount and the rank I also add a small yes/no check, so most callers need not compare against the constant.

Take giftCoin set to " 1200 ". Under the present lines getGiftCoin returns " 1200 " with its spaces, and handing that straight to Long.parseLong throws. With the new reader, giftCoinAmount trims and returns 1200, while getGiftCoin still returns the spaced text. For a bean where giftCoin was never set, getGiftCoin returns null as before, giftCoinAmount returns -1 and hasGiftCoinAmount is false.

The rank is an int to the caller but is parsed through the same helper as the amount, so the range needs care. If I parsed a long and simply cast it, "4294967297" would turn into 1 and look like a first place. The helper therefore takes an upper limit, and coin6RankNumber passes Integer.MAX_VALUE, so that text comes back as -1. The amount uses Long.MAX_VALUE as its limit, and anything beyond that already fails inside parseLong and lands in the same answer.

I keep the accepted form narrow: a whole number, with surrounding whitespace tolerated. "12.5" and "1,200" are reported as unknown instead of being rounded or cleaned up. I have no evidence that such forms arrive, and guessing at separators could turn a malformed value into a plausible wrong amount. A caller who wants to show such text can still take the raw string.

For the inventory mark, the reader is true only when the int equals 1. Any other value, including an unexpected 2, reads as not an inventory gift. That follows the documented meaning, where 1 is the only value that says yes. I give both 1 and 0 names as constants, because the writer stores them and because code comparing the raw int then has something better than a bare literal to use.

The writers exist so that code building a gift locally does not have to know the stored form. storeGiftCoinAmount(500) leaves "500" in giftCoin, and markInventoryGift(true) leaves 1 in isInventory. A negative number given to either numeric writer stores null, so writing NUMBER_UNKNOWN reads back as NUMBER_UNKNOWN. Throwing would be stricter, but the plain setters around them check nothing, and a copy from one bean to another through the typed methods should not fail merely because the source had no amount.

Naming matters more than usual here. JSON and bean tools commonly discover properties from methods starting with get, set or is. A getGiftCoinAmount or isInventoryGift method could quietly add a property to serialized output. I still have to check how these beans are turned into messages, if they are at all, but giving the new methods names outside that pattern avoids the question, and I record the reason in the comment at the top so nobody tidies the names later.

Java serialization is not disturbed either. I add only static constants and methods, no instance fields, and serialVersionUID stays at 1L, so the stored shape of an instance is unchanged. Static members are not part of that shape.

Several comments have to move with this. The giftCoin and coin6Rank comments stop being accurate once the bean can parse them, so each now points to its reader. The comment on getIsInventory remains true, since the getter still returns the raw int, but it is the right spot to mention the boolean answer. The opening comment keeps its statement about plain getters and setters, which still holds, and gains a sentence on the typed methods.

A test should pin the reading of null, "", "0", " 1200 ", "-5", "12.5" and a number beyond the long range for the amount, with "0" giving 0 and a true from the check. For the rank it should cover 2147483647 being accepted and 2147483648 being refused. It should check that 0, 1 and 2 in isInventory give false, true and false, that each writer is visible through the raw getter, and that the typed readers leave the raw text untouched.

@@ -4,6 +4,11 @@
  * and several display strings. Each field has a plain getter and setter with no checks or
  * conversion, so a value comes back exactly as it was set. Unset references stay null and unset
  * numbers stay 0 or false.
+ *
+ * giftCoin, coin6Rank and isInventory keep their raw message form. Each also has a typed reader and
+ * writer that work on the same field, so the raw and the typed view always agree. Those methods are
+ * deliberately not named get, set or is: tools that find bean properties by method name then see
+ * only the raw ones.
  */
 package cn.v6.garnetro.v6library.bean;
 
@@ -20,6 +25,19 @@
 	 */
 	protected static final long serialVersionUID = 1L;
 	/**
+	 * Value of isInventory that marks an inventory gift.
+	 */
+	public static final int INVENTORY_GIFT = 1;
+	/**
+	 * Value of isInventory that marks a gift not taken from the inventory.
+	 */
+	public static final int NOT_INVENTORY_GIFT = 0;
+	/**
+	 * Answer of giftCoinAmount() and coin6RankNumber() when the stored text is unset or is not a
+	 * usable whole number. 0 is a real value, so it cannot stand for this.
+	 */
+	public static final int NUMBER_UNKNOWN = -1;
+	/**
 	 * 礼物来源类型
 	 */
 	protected String from;
@@ -94,7 +112,7 @@
 
 	protected String msg;
 	/**
-	 * Kept as a String, not a number, so callers parse it themselves.
+	 * Kept as the String that was set; giftCoinAmount() reads it as a number.
 	 */
 	protected String giftCoin;
 
@@ -107,7 +125,7 @@
 	 */
 	protected int effect;
 	/**
-	 * Also a String with no parsing here.
+	 * Also kept as a String; coin6RankNumber() reads it as a number.
 	 */
 	protected String coin6Rank;
 	protected String propMsg;
@@ -193,6 +211,30 @@
 	public void setGiftCoin(String giftCoin) {
 		this.giftCoin = giftCoin;
 	}
+
+	/**
+	 * Reads giftCoin as a whole number, ignoring spaces around it. Returns NUMBER_UNKNOWN when it
+	 * is unset, negative, too large for a long or not a whole number.
+	 */
+	public long giftCoinAmount() {
+		return readWholeNumber(giftCoin, Long.MAX_VALUE);
+	}
+
+	/**
+	 * True when giftCoin holds a usable amount, 0 included.
+	 */
+	public boolean hasGiftCoinAmount() {
+		return giftCoinAmount() != NUMBER_UNKNOWN;
+	}
+
+	/**
+	 * Stores the amount in giftCoin as decimal text. A negative amount, NUMBER_UNKNOWN included,
+	 * clears giftCoin to null.
+	 */
+	public void storeGiftCoinAmount(long amount) {
+		this.giftCoin = writeWholeNumber(amount);
+	}
+
 	public String getFb() {
 		return fb;
 	}
@@ -249,11 +291,28 @@
 		this.num = num;
 	}
 	/**
-	 * Returns the raw int (1 or 0 per the field comment) without turning it into a boolean.
+	 * Returns the raw int (1 or 0 per the field comment) without turning it into a boolean;
+	 * comesFromInventory() gives the boolean answer.
 	 */
 	public int getIsInventory() {
 		return isInventory;
 	}
+
+	/**
+	 * True only when isInventory is INVENTORY_GIFT; any other value counts as not an inventory
+	 * gift.
+	 */
+	public boolean comesFromInventory() {
+		return isInventory == INVENTORY_GIFT;
+	}
+
+	/**
+	 * Stores INVENTORY_GIFT or NOT_INVENTORY_GIFT in isInventory.
+	 */
+	public void markInventoryGift(boolean inventoryGift) {
+		this.isInventory = inventoryGift ? INVENTORY_GIFT : NOT_INVENTORY_GIFT;
+	}
+
 	public void setIsInventory(int isInventory) {
 		this.isInventory = isInventory;
 	}
@@ -273,6 +332,29 @@
 		this.coin6Rank=coin6Rank;
 	}
 
+	/**
+	 * Reads coin6Rank as a whole number, ignoring spaces around it. Returns NUMBER_UNKNOWN when it
+	 * is unset, negative, too large for an int or not a whole number.
+	 */
+	public int coin6RankNumber() {
+		return (int) readWholeNumber(coin6Rank, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when coin6Rank holds a usable number, 0 included.
+	 */
+	public boolean hasCoin6RankNumber() {
+		return coin6RankNumber() != NUMBER_UNKNOWN;
+	}
+
+	/**
+	 * Stores the rank in coin6Rank as decimal text. A negative rank, NUMBER_UNKNOWN included,
+	 * clears coin6Rank to null.
+	 */
+	public void storeCoin6RankNumber(int rank) {
+		this.coin6Rank = writeWholeNumber(rank);
+	}
+
 	public String getPropType() {
 		return propType;
 	}
@@ -344,5 +426,29 @@
 		this.routerName = routerName;
 	}
 
+	/**
+	 * Reads text as a whole number from 0 to max. Everything else, null included, gives
+	 * NUMBER_UNKNOWN.
+	 */
+	private static long readWholeNumber(String text, long max) {
+		if (text == null) {
+			return NUMBER_UNKNOWN;
+		}
+		long number;
+		try {
+			number = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return NUMBER_UNKNOWN;
+		}
+		return number < 0 || number > max ? NUMBER_UNKNOWN : number;
+	}
+
+	/**
+	 * Counterpart of readWholeNumber: null for a negative number, decimal text otherwise.
+	 */
+	private static String writeWholeNumber(long number) {
+		return number < 0 ? null : String.valueOf(number);
+	}
+
 
 }
